The right-triangle calculator accepts A, B, C and x in validate, but it only produces results when A and x are given. Someone who knows two sides, or x with B or C, gets a NullPointerException, and C cannot even be validated unless B was stored first. Any two of the four values that include a side should be enough, and the results should be the missing values plus y. A hypotenuse that is not longer than the given side must be refused. Solving from A and x, and the input rows offered, must stay as they are.

The class accepts more than it can use. The opening comment says that validate stores each parsed input in a field and also accepts B and C, yet that getResults reads sideA and angleX, so both must be present. A caller who validates A and B has fully determined a right triangle and still cannot get an answer, because the formula for sideB and the lines after it need angleX, which is null.

The other obstacle sits in checkSideC. It compares sideC with sideB directly, and its own comment admits that a missing sideB throws a NullPointerException on unboxing. So A with C, or x with C, fails during validation, before results are even requested. Both spots have to change, or half of the combinations stay out of reach.

Two values out of A, B, C and x fix the triangle as long as one of them is a side, which gives six pairs. A and x is the pair that works now, and I want it to run exactly the lines it runs today. So I branch off just before those formulas: without angleX the work goes to a method that solves from sides, with angleX but no sideA it goes to one that solves from the angle, and everything else falls through to the present code.

That placement also settles what happens when more than two values are stored. A and x win whenever both are there, whatever B or C hold, which matches the existing remark that the formulas replace values stored by checkSideB and checkSideC. After that I try x with B, then x with C, and without x the order is A and B, A and C, B and C. I prefer a fixed order to tracking which two inputs came last, because tracking would alter what a caller gets today after validating A, x and then B.

I considered deriving sideA and angleX from whatever pair is present, storing them, and letting the current formulas finish the job. It is short, but it leaves derived values in the input fields. Suppose B and x are solved once and B is then validated again with a new number: the derived sideA would still be there, A and x would take precedence, and the second answer would describe the old triangle. So the new paths put their solved values straight into the result map and leave the fields alone. The A and x path goes on writing sideB and sideC as it does now.

For x with B, the neat observation is that B is opposite y. The formulas already used for A and x therefore apply with y in place of x: A is B over tan y, and C is B over sin y. For x with C, A is C times sin x and B is C times sin y. This needs only the MathUtil calls the file already makes. For the sides I need square roots and inverse functions, and there I use java.lang.Math instead of assuming that MathUtil has them.

Take A = 3 and B = 4. Under the present lines both values are stored, and getResults then fails on the null angleX. Under the new lines C is the square root of 25, so 5, x is the arctangent of 0.75, about 36.87, and y is about 53.13. Take C = 6 and x = 30. Today validate("C", "6") throws because sideB is null. Afterwards it returns null, and the results are A = 3, B about 5.196 and y = 60, the same triangle as the example in the existing comment.

The limit in checkSideC needs some care. When sideB is stored it must stay the limit with the same message text, since callers may show it. When it is missing, sideA is the right limit, because the hypotenuse must exceed either short side. With neither stored, C only has to be positive. So A = 5 followed by C = 5 is refused with a message ending in "C > 5.0".

That check only works when C arrives after the other side. I do not want the short sides checked against a stored C: someone moving from 4 and 5 to 10 and 12 on one instance would have 10 refused because of the old 5. The cost is that C = 5 followed by A = 5 passes validation. Without a further guard, a shorter C would put the square root of a negative number into the results, so the method that finds the missing short side throws an IllegalStateException with the same kind of message. The comment on validate states the order to follow.

Too few values keep failing as they do now. With only A, only x or only C stored, the last branch of each new method unboxes a null and throws a NullPointerException, just as the current formulas do. I see no reason to change that exception here. Values also cannot be cleared from an instance, so a caller who wants to switch to a lower-ranked pair should construct a new solver.

The input rows stay at A and x. A form probably draws one field per row and validates each, so extra rows could send empty text into the parsing. The calculator is registered under "0.10" through its one-argument constructor, and neither the key nor the constructor is affected. Three existing comments become wrong or too narrow: the opening description, the one about the null sideB, and the one explaining why the divisions are safe, which should now cover y as well as x.

Tests should pin each of the five new pairs on one triangle, including which keys come back and in what order. They should also confirm that A = 3 with x = 30 still returns B, C and y, even when a conflicting B was validated too. Beyond that I would cover C equal to A in both validation orders, and solving B with x twice with different values of B, to prove that nothing derived leaks into the second answer.

@@ -1,8 +1,9 @@
 /*
- * Solves a right triangle from a side A and an acute angle x, returning the adjacent side B, the
- * hypotenuse C and the remaining angle y. validate stores each parsed input in a field, and
- * getResults reads sideA and angleX, so A and x must be validated before results are requested.
- * validate also accepts B and C, but the static input rows, shared by all instances, list only A
+ * Solves a right triangle from two values out of A, B, C and x, at least one of them a side, and
+ * returns the missing ones and the remaining angle y. A is opposite the acute angle x, B is adjacent
+ * to it and C is the hypotenuse. validate stores each parsed input in a field, and getResults reads
+ * those fields, so two values must be validated before results are requested.
+ * validate accepts all four, but the static input rows, shared by all instances, list only A
  * and x. The constructor throws unless the trial licence is valid.
  */
 package app.elbow;
@@ -114,18 +115,24 @@
 
     private String checkSideC(String value) {
         sideC = Double.parseDouble(value);
-        // This compares against the stored sideB, so B must be checked first; if sideB was never
-        // set, unboxing null throws a NullPointerException.
-        if (sideC <= sideB) {
-            return rangeError + " C > " + sideB;
+        // The limit is the stored sideB, or sideA when there is no B, so the short sides must be
+        // checked before C. With neither stored, C only has to be positive.
+        Double limit = 0.0;
+        if (sideB != null) {
+            limit = sideB;
+        } else if (sideA != null) {
+            limit = sideA;
+        }
+        if (sideC <= limit) {
+            return rangeError + " C > " + limit;
         }
         return null;
     }
 
     private String checkAngle(String value) {
         angleX = Double.parseDouble(value);
-        // Keeping x strictly between 0 and 90 keeps tan x and sin x positive, so the divisions in
-        // getResults never divide by zero.
+        // Keeping x strictly between 0 and 90 keeps the tan and sin of both x and y positive, so
+        // the divisions by them never divide by zero.
         if (angleX <= 0 || angleX >= 90) {
             return rangeError + "0 < x < 90";
         }
@@ -134,6 +141,10 @@
     }
 
 
+    /**
+     * getResults needs two stored values, at least one of them a side. Validate C after the other
+     * side, because only checkSideC compares the two.
+     */
     @Override
     public String validate(String id, String value) {
 
@@ -190,6 +201,15 @@
 
 
 
+        // A and x are used whenever both are stored. Otherwise x is paired with B, then C; without
+        // x the pairs are A and B, A and C, B and C, in that order.
+        if (angleX == null) {
+            return solveFromSides(results);
+        }
+        if (sideA == null) {
+            return solveFromAngle(results);
+        }
+
         // This replaces any values that checkSideB and checkSideC stored. Example: A = 3 and x =
         // 30 give B = 3/tan30 ≈ 5.196, C = 3/sin30 = 6 and y = 60.
         sideB = sideA/(MathUtil.tan(MathUtil.toRadians(angleX)));
@@ -206,6 +226,49 @@
         return results;
     }
 
+    /**
+     * Solves x with B, or with C when there is no B. The solved sides stay out of the fields, so
+     * that a later call does not take them for inputs.
+     */
+    private LinkedHashMap<String, String> solveFromAngle(LinkedHashMap<String, String> results) {
+        Double complement = 90.00-(angleX);
+        if (sideB != null) {
+            // B is opposite y, so these are the getResults formulas with y in place of x.
+            results.put("A", formatAutoDecimals(sideB/(MathUtil.tan(MathUtil.toRadians(complement)))));
+            results.put("C", formatAutoDecimals(sideB/(MathUtil.sin(MathUtil.toRadians(complement)))));
+        } else {
+            results.put("A", formatAutoDecimals(sideC*(MathUtil.sin(MathUtil.toRadians(angleX)))));
+            results.put("B", formatAutoDecimals(sideC*(MathUtil.sin(MathUtil.toRadians(complement)))));
+        }
+        results.put("y", formatAutoDecimals(complement));
+        return results;
+    }
+
+    private LinkedHashMap<String, String> solveFromSides(LinkedHashMap<String, String> results) {
+        Double angle;
+        if (sideA != null && sideB != null) {
+            results.put("C", formatAutoDecimals(Math.sqrt(sideA*sideA + sideB*sideB)));
+            angle = Math.toDegrees(Math.atan(sideA/sideB));
+        } else if (sideA != null && sideC != null) {
+            results.put("B", formatAutoDecimals(otherSide(sideA)));
+            angle = Math.toDegrees(Math.asin(sideA/sideC));
+        } else {
+            results.put("A", formatAutoDecimals(otherSide(sideB)));
+            angle = Math.toDegrees(Math.acos(sideB/sideC));
+        }
+        results.put("x", formatAutoDecimals(angle));
+        results.put("y", formatAutoDecimals(90.00-(angle)));
+        return results;
+    }
+
+    private Double otherSide(Double side) {
+        // checkSideC misses this when C was validated before the other side.
+        if (sideC <= side) {
+            throw new IllegalStateException(rangeError + " C > " + side);
+        }
+        return Math.sqrt((sideC - side)*(sideC + side));
+    }
+
 
 
 
